The serial tests only ever move a handful of bytes, 0xFF and 1 to 4, and always in one direction, from the first port to the second. Nothing shows that a configured port passes every byte value unchanged, including control characters such as carriage return or the flow-control bytes, or that transfers larger than one read arrive intact. Nothing shows that both ends can send at once either. The edge of the stream bounds checks is also untested: zero-length reads and writes, and positions just past the array. These cases should be covered so that a regression in raw configuration or bounds handling shows up.

The existing transfer test opens both ports at 9600 8N1 and writes from A to B. It first sends 0x1FF through write(int), which arrives as 255. It then sends bytes 1 to 4 from a six-byte array and reads them into the middle of another array once waitForAvailable reports four bytes. That pins down the low-8-bit truncation and the offset handling of read and write. Every byte involved is 0 to 5 or 255, though, and traffic only goes from A to B.

That leaves the most serial-specific property of configure unchecked. A port that is set up for binary data must not translate or swallow bytes. A terminal left partly in cooked mode might map 13 to 10, drop 17 and 19 as XON/XOFF, or treat 3 as an interrupt. None of those values but 3 appears in the present test, so a regression for the others would pass. For example, if 0x0D were turned into 0x0A, the current assertions would still see 255 and then 1, 2, 3, 4. With a bulk case that sends the values 0 to 255 four times over, sent[13] is 13, and the received array would have to hold 13 at index 13. Any translation makes assertArrayEquals fail at that position. I am assuming the library's configure really switches the tty to raw. The existing test reading four bytes without a newline suggests at least that canonical mode is off, but the remaining flags still have to be checked, and this case is what checks them.

A block of 1024 bytes is also the first transfer that probably arrives in several parts. The existing test avoids partial reads by polling available() until the count is there and then reading once. That works for four bytes. For a larger block I want something closer to how a real caller consumes a serial line: call read repeatedly until the expected count has been collected. I add a readExactly helper for this. It loops on read(received, total, count - total), requires every call to return a positive number, and returns the filled array. The line never ends, so a return of -1 or 0 for a positive length is a failure. The assertion message names the value and how far the read got. The class-level twenty-second timeout already guards the blocking read if bytes never come, so the helper needs no deadline of its own.

I considered reusing waitForAvailable for the bulk case instead. It caps its wait at a hundred polls of 50 ms and then returns whatever available() says. That only tells me the count, and it depends on available() being accurate for the whole block. Reading in a loop tests the read path itself with shrinking lengths and advancing offsets, which is what a partial read exercises. So the new helper sits next to waitForAvailable rather than replacing it. The existing test keeps its current form and assertions.

The size of 1024 is deliberate. It is large enough to cover every byte value four times and likely to be split, but small enough to fit in a pty's buffer. The write can therefore finish before anything reads the other end, and the test does not need a second thread to drain B while A writes.

The second new case sends in both directions at once. A writes 40, 41, 42 and B writes 50, 51 before either end reads. Then A must read exactly 50, 51 and B exactly 40, 41, 42. This shows that the link is symmetric and that the two directions do not interfere. It also shows that neither end receives its own bytes back first. If the library left ECHO on, A would likely see echoes ahead of B's data, and the arrays would differ. I avoid control values in this case on purpose, so that a failure points at direction handling and not at translation, which the bulk case covers. I also do not assert available() == 0 afterwards. A late byte could race with that check and make the test flaky, and the exact contents already carry the point.

The bounds test currently checks a negative offset, an offset plus length past the end, a negative length, and the int overflow of 1 + Integer.MAX_VALUE. It does not check the boundary itself. On a four-byte array, read(b, 4, 0) is legal under the InputStream contract and must return 0 without waiting for data. Likewise write(b, 4, 0) must send nothing and not throw. One step further is illegal: read(b, 4, 1) asks for a byte past the end, and write(b, 5, 0) starts past the end even though it writes nothing. These four calls pin the check to off + len <= length and 0 <= off <= length exactly. An off-by-one in either direction would show, for instance rejecting off == length with a zero length, or accepting off == length + 1.

The zero-length read matters for more than bounds. It runs on port A with nothing arriving. If the library passed zero lengths on to a blocking native read that waits for at least one byte, this call would hang, and the class timeout would turn that into a failure rather than a stuck build.

Both new transfer tests open A and B with open8N1 in try-with-resources, as the existing transfer test does, so the ports are closed before the next test. The shared socat process and port paths stay as they are. Neither test leaves unread bytes behind. The bulk test consumes all 1024 bytes, and the two-way test consumes everything both sides sent, so later tests that read from these ports start with empty buffers.

The header comment lists the helpers: opening at 8N1, polling for arrived bytes, and counting descriptors. With readExactly added, that list would be incomplete, so I extend it to mention blocking until a given number of bytes has been read. The rest of that comment, about garbage collection and the security manager, stays true and is untouched.

No existing assertion is removed or weakened. The additions only widen what the suite demands of the library: exact bytes for all 256 values, correct assembly of a multi-part read, independent directions, and exact boundaries for offsets and zero lengths.

@@ -1,8 +1,9 @@
 /*
  * Runs the serial library against two pseudo-terminals that socat links, started once before all
  * tests and destroyed after them. Tests share that process and the fixed port paths under target.
- * Helpers open a port at 9600 8N1, poll for bytes that have arrived, and count this process's
- * descriptors on a device through /proc/self/fd, which shows whether an unreferenced connection is
+ * Helpers open a port at 9600 8N1, poll for bytes that have arrived, block until a given number of
+ * bytes has been read, and count this process's descriptors on a device through /proc/self/fd,
+ * which shows whether an unreferenced connection is
  * closed after garbage collection. The security-manager test sets a system property and the global
  * security manager, then restores both in a finally block so that later tests run without them.
  */
@@ -134,12 +135,39 @@
 		}
 	}
 
+	@Test
+	void carriesBothDirectionsAtOnce() throws Exception {
+		try (SerialConnection a = open8N1(PORT_A); SerialConnection b = open8N1(PORT_B)) {
+			InputStream inA = a.getInputStream();
+			InputStream inB = b.getInputStream();
+			// Both ends write before either reads, so the two directions are in flight together;
+			// each end must get exactly what the other sent and nothing of its own.
+			a.getOutputStream().write(new byte[] { 40, 41, 42 });
+			b.getOutputStream().write(new byte[] { 50, 51 });
+			assertArrayEquals(new byte[] { 50, 51 }, readExactly(inA, 2));
+			assertArrayEquals(new byte[] { 40, 41, 42 }, readExactly(inB, 3));
+		}
+	}
+
 	/** Waits until the input stream has at least {@code count} bytes, at most five seconds, and returns them. */
 	private static int waitForAvailable(InputStream in, int count) throws Exception {
 		for (int i = 0; i < 100 && in.available() < count; i++) {
 			Thread.sleep(50);
 		}
 		return in.available();
+	}
+
+	/** Reads exactly {@code count} bytes, blocking until they have all arrived, and returns them. */
+	private static byte[] readExactly(InputStream in, int count) throws IOException {
+		byte[] received = new byte[count];
+		int total = 0;
+		while (total < count) {
+			int n = in.read(received, total, count - total);
+			// The line stays open, so the stream never ends: anything but a positive count fails.
+			assertTrue(n > 0, "read returned " + n + " after " + total + " bytes");
+			total += n;
+		}
+		return received;
 	}
 
 	@Test
@@ -155,6 +183,30 @@
 			// 1 + Integer.MAX_VALUE overflows int to a negative sum, and the write is still
 			// expected to be rejected.
 			assertThrows(IndexOutOfBoundsException.class, () -> out.write(b, 1, Integer.MAX_VALUE));
+			// A zero length is legal even at the very end of the array: the read returns 0 without
+			// waiting for data and the write sends nothing.
+			assertEquals(0, in.read(b, 4, 0));
+			out.write(b, 4, 0);
+			// One step further is out of bounds, even when nothing would be copied.
+			assertThrows(IndexOutOfBoundsException.class, () -> in.read(b, 4, 1));
+			assertThrows(IndexOutOfBoundsException.class, () -> out.write(b, 5, 0));
+		}
+	}
+
+	@Test
+	void transfersEveryByteValueInBulk() throws Exception {
+		// Four rounds of all 256 byte values, including the control characters that a terminal
+		// left in cooked mode would translate or swallow.
+		byte[] sent = new byte[1024];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = (byte) i;
+		}
+		try (SerialConnection a = open8N1(PORT_A); SerialConnection b = open8N1(PORT_B)) {
+			OutputStream out = a.getOutputStream();
+			out.write(sent);
+			out.flush();
+			// The block is likely to arrive in several parts, so this reads until all are there.
+			assertArrayEquals(sent, readExactly(b.getInputStream(), sent.length));
 		}
 	}
 
